The viewer tests prove the start page only for the third tile, and only on a fresh launch. Nothing checks that other tiles land on their own photo, that the viewer keeps its page (title and banner) after a recreation such as a rotation, or that Up still works once the viewer has been recreated. A regression in the saved state would pass unnoticed because only the caption toggle is exercised across a recreation. The suite should cover these cases without loosening any existing check.

Today the suite has three cases. The first opens the viewer from grid position 2 and checks pager item 2, the title "Blue", a delivered photo and the banner. The second opens position 1, toggles captions, recreates through the controller and checks the caption survives. The third checks that the grid has no Up arrow, then opens position 0 and drives Up through `android.R.id.home`, expecting a started intent for the grid with `FLAG_ACTIVITY_CLEAR_TOP` and a finishing viewer.

The start index is proven for exactly one value. `openFromGrid(2)` is compared with `getCurrentItem()`, but positions 0 and 1 are opened by the other tests and their current item is never asserted. An off-by-one that maps every position to the same page, or that clamps small indexes, would slip through for those two. I want one case that opens each of the first three tiles and checks that the pager lands on the tapped position.

The second gap is recreation of the page itself. `theCaptionToggleSurvivesARecreation` recreates the controller, but it asserts only the caption's visibility and text. It never asserts `pager.getCurrentItem()` after `controller.recreate()`, and it never looks at the title or the banner on the recreated activity. If the recreated viewer ignored its saved pager position, or re-read the start index wrongly, the caption test could still pass, because it reads whatever page is current through the fragment cache. So I want a case that opens at 2, recreates, and checks that item 2, the title "Blue" and the banner are all still there.

The third gap is Up after a recreation. The action bar is configured when the viewer is built, and the Up case runs only on a fresh viewer. A recreated activity goes through its setup again, probably the same `onCreate`, but the suite never confirms that `DISPLAY_HOME_AS_UP` is set again or that home still starts the grid and finishes. That is a realistic rotation path, so it deserves its own case.

To avoid copying five assertions, I am moving the Up checks into a package-visible static helper next to `currentPage`. It takes the viewer, asserts the home-as-up display option, selects home with a `RoboMenuItem`, and checks the started intent's class, its `CLEAR_TOP` flag and `isFinishing()`. The existing Up test keeps its grid check and then calls the helper on the viewer opened at 0, so every assertion it makes today still runs in the same order. The comment about `MivorioActivity.onOptionsItemSelected` moves into the helper with the code it describes. The new recreation case opens at 1, recreates, and passes `controller.get()` to the helper. Because `shadowOf` is taken on the new activity, its started-activity queue holds only the Up intent.

I am also adding a small `pageTitle` helper that returns the current page's title text. The first test and the new recreation case both compare titles, and the cast-and-`toString` chain is noisy enough that a second copy would hide what is being checked. The first test keeps its "Blue" assertion and uses the helper instead of the local `page` variable, which it no longer needs. It is the same lookup through `currentPage`, so the check is not loosened.

I considered driving the pager by hand with `setCurrentItem` and asserting titles of neighbouring pages. The only titles and captions the file pins down are "Blue" for item 2 and the caption of photo 1, so asserting other titles would mean inventing data. I also considered reaching into the adapter for a page count to loop over every tile, but the file uses the adapter only through `fragmentCache`, and I would rather not depend on an API the tests don't already touch. A fixed loop over positions 0 to 2 covers the three tiles the existing tests already open, so those positions are known to exist in the grid's recycler.

In the loop case each iteration calls `openFromGrid`, which starts a fresh grid, taps the tile, verifies the captured intent targets the viewer and builds the viewer from it. For position 0 today nothing asserts the current item; with the loop, `getCurrentItem()` must equal 0, and likewise 1 for position 1. I also assert that `currentPage` returns a non-null view, so the fragment cache really has a page for the chosen item and the lookup used everywhere else is sound at each position.

For the recreation case I mirror the first test's timing. The banner check there follows an `idleUntil` on the photo's drawable, and I don't want to assume the banner is ready earlier on a recreated activity. So the new case idles until the recreated page's photo has a drawable, then checks the banner on `contentAdLayout`. `idleUntil` is used from a method declared `throws Exception`, so the new case declares the same. Taking one example: opening at 2 and recreating should give `getCurrentItem()` of 2 and a title of "Blue". A viewer that fell back to its first page would show item 0, and the current suite would not notice. After the new case it fails on the index assertion.

Edge cases: the loop creates three grid and viewer pairs in one test, which Robolectric handles since each `buildActivity` is independent, and the intents are read from each grid's own shadow. For the Up-after-recreation case the old activity is destroyed by `recreate()`, so only `controller.get()` may be used afterwards. The helper always receives the live activity, never a stale reference kept from before the recreation.

Finally, the class comment lists what the tests check. It now says the start page is checked for each tile and across a recreation, and that Up is checked before and after one. No production code changes, no helper from the grid test is altered, and the existing static helpers keep their names and signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests of the viewer Gallery29866_Content as it is reached from the grid. The tap's
  * intent is captured from the grid's shadow and used to build the viewer, so the start index
  * travels as it does in the app. The tests find the current page through the viewer's
- * package-visible pager and pagerAdapter.fragmentCache. They check the start page, title and
- * banner, the caption toggle across a recreation, and Up.
+ * package-visible pager and pagerAdapter.fragmentCache. They check the start page for each tile
+ * and across a recreation, the title and banner, the caption toggle across a recreation, and Up
+ * both on a fresh viewer and on a recreated one.
  */
 package com.mivorio.dev230101.app307810;
 
@@ -52,17 +53,57 @@
         return viewer.pagerAdapter.fragmentCache.get(viewer.pager.getCurrentItem()).get().getView();
     }
 
+    /** Returns the title text shown on the pager's current page. */
+    static String pageTitle(Gallery29866_Content viewer) {
+        return ((TextView) currentPage(viewer).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Selects home on the viewer and checks that it starts the grid with CLEAR_TOP and finishes. */
+    static void assertUpReturnsToGrid(Gallery29866_Content viewer) {
+        // The viewer shows Up. Selecting home runs MivorioActivity.onOptionsItemSelected, which
+        // starts the grid with CLEAR_TOP and finishes the viewer.
+        assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Intent up = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(up);
+        assertEquals(Gallery29866.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void tappingTheThirdTileOpensTheViewerOnTheThirdPhoto() throws Exception {
         Gallery29866_Content viewer = openFromGrid(2).get();
         // Grid position 2 becomes pager item 2, the third photo, which is titled Blue.
         assertEquals(2, viewer.pager.getCurrentItem());
-        View page = currentPage(viewer);
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue", pageTitle(viewer));
         // The photo is checked only after idling, because Glide delivers it later; the page is
         // looked up again on every check.
         idleUntil(() -> ((ImageView) currentPage(viewer).findViewById(R.id.photo)).getDrawable() != null);
         assertShowsBanner(viewer.findViewById(R.id.contentAdLayout));
+    }
+
+    @Test
+    public void eachTileOpensTheViewerOnItsOwnPhoto() {
+        // Each of the first three tiles lands on the matching pager item, so the start index is
+        // neither shifted nor clamped on its way through the intent.
+        for (int position = 0; position < 3; position++) {
+            Gallery29866_Content viewer = openFromGrid(position).get();
+            assertEquals(position, viewer.pager.getCurrentItem());
+            assertNotNull(currentPage(viewer));
+        }
+    }
+
+    @Test
+    public void theStartPageSurvivesARecreation() throws Exception {
+        ActivityController<Gallery29866_Content> controller = openFromGrid(2);
+        controller.recreate();
+        // The recreated viewer still shows the third photo rather than falling back to the first.
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        assertEquals("Blue", pageTitle(controller.get()));
+        // As on a fresh viewer, the banner is checked once the photo has been delivered.
+        idleUntil(() -> ((ImageView) currentPage(controller.get()).findViewById(R.id.photo)).getDrawable() != null);
+        assertShowsBanner(controller.get().findViewById(R.id.contentAdLayout));
     }
 
     @Test
@@ -96,14 +137,15 @@
         assertEquals(0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         Gallery29866_Content viewer = openFromGrid(0).get();
-        // The viewer shows Up. Selecting home runs MivorioActivity.onOptionsItemSelected, which
-        // starts the grid with CLEAR_TOP and finishes the viewer.
-        assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent up = shadowOf(viewer).getNextStartedActivity();
-        assertNotNull(up);
-        assertEquals(Gallery29866.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(viewer.isFinishing());
+        assertUpReturnsToGrid(viewer);
+    }
+
+    @Test
+    public void upStillReturnsToTheGridAfterARecreation() {
+        ActivityController<Gallery29866_Content> controller = openFromGrid(1);
+        controller.recreate();
+        // The recreated viewer sets up its action bar again, so Up is shown and behaves as on a
+        // fresh viewer. Only the new activity is used after the recreation.
+        assertUpReturnsToGrid(controller.get());
     }
 }
